The discovery wizard always opens with a blank primary address range and empty secondary address filters. Someone running discovery repeatedly on a network has to retype the same range or filters every time. The wizard should be able to start from values the caller already has, such as those from the previous run. Opening it the current way should behave exactly as it does today.

The model builds its state in `initFields`, which always assigns `this.range = new BMbusPrimaryAddressRange()` and `this.filters = new BMbusSecondaryAddressFilters()`. The only constructor takes no arguments. `init` later loads both editors from those two objects through `addressStep.loadValue(this.range)` and `secondaryAddressInfo.loadValue(this.filters)`. So the address range editor and the secondary filter editor always start from default values, and the caller has no way to supply anything else. The device manager reads the outcome through `getRange()` and `getFilters()` and then submits the discovery job. It therefore already holds the values the user entered last time, but it cannot give them back to the wizard.

I want a second package-private constructor that takes an initial range and initial filters. The no-argument constructor delegates to it with two nulls. `initFields` takes the same two values and uses each one if it is not null, otherwise a fresh default object. I prefer putting the choice inside `initFields` over overwriting the fields after `initFields` returns. That way each field is assigned exactly once, in the place where all the other defaults are set. It also keeps the no-argument path building exactly the objects it builds now. I am not changing `init`. It already loads the editors from `this.range` and `this.filters`, so a supplied value reaches the editors without any further work. Its comment, which says both editors are loaded from the objects that `finish` later saves into, stays true.

The model keeps the supplied objects and does not copy them. `finish` calls `saveValue(this.range, null)` or `saveValue(this.filters, null)`, so the caller's objects are updated in place, and `getRange()` and `getFilters()` return those same objects. That fits the intended use of feeding the last result back in. It does mean a caller who wants to keep an untouched original has to pass a copy. I state this in the constructor's comment so nobody is surprised. There is one existing quirk: in address mode, the range is saved before the duration confirmation, so a declined confirmation still leaves the supplied range updated. This happens today with the model's own range too, so I leave that ordering alone. Each argument may be null on its own, for example to preset only the filters.

For example, suppose a caller passes the range returned by `getRange()` after an earlier address discovery. Today the new wizard's step 2 shows a default range editor no matter what. With the new constructor, `init` loads that earlier range, so the editor shows the previous values. The existing `new DiscoveryWizardModel()` call gives two nulls, which produce the same fresh objects as now. The device manager's call and its later use of `isFinished`, the mode getters, `getRange` and `getFilters` therefore behave exactly as before.

A test should check several cases. `getRange()` and `getFilters()` return the very objects passed in. Passing nulls yields non-null default objects. A partial call, with a range and null filters, keeps the given range and creates default filters.

@@ -34,7 +34,18 @@
    */
   DiscoveryWizardModel()
   {
-    initFields();
+    this(null, null);
+  }
+
+  /**
+   * Model Constructor that starts the editors from existing values, for example the range
+   * and filters of a previous discovery. Either argument may be null, in which case a
+   * default value is used. The given objects are kept, not copied: finish saves the user's
+   * input into them and getRange and getFilters return them.
+   */
+  DiscoveryWizardModel(BMbusPrimaryAddressRange initialRange, BMbusSecondaryAddressFilters initialFilters)
+  {
+    initFields(initialRange, initialFilters);
   }
 
 // endregion Static
@@ -284,7 +295,7 @@
     return filters;
   }
 
-  private final void initFields()
+  private final void initFields(BMbusPrimaryAddressRange initialRange, BMbusSecondaryAddressFilters initialFilters)
   {
     // The step starts at 1, so init first shows the mode selection.
     this.step = 1;
@@ -293,11 +304,12 @@
     this.bannerPane = new BEdgePane(this.banner, null, null, null, this.bannerBorder);
     this.finished = false;
     this.multipleRecords = false;
-    this.range = new BMbusPrimaryAddressRange();
+    // A supplied range or filters object is used as is, so init loads it into its editor.
+    this.range = (initialRange != null) ? initialRange : new BMbusPrimaryAddressRange();
     this.addressStep = new BMbusPrimaryAddressRangeFE();
     // modeSelectPane stays null until init creates it.
     this.modeSelectPane = null;
-    this.filters = new BMbusSecondaryAddressFilters();
+    this.filters = (initialFilters != null) ? initialFilters : new BMbusSecondaryAddressFilters();
     this.secondaryAddressInfo = new BMbusSecondaryAddressFE();
   }
 
